The dictionary features a token receives can belong to a different sentence. Two token arrays that join to the same text, or differ only in letter case, count as one sentence, so a call can get features computed for another split or spelling, or fail on a valid index. Features from an earlier dictionary also survive a reload, and a failure midway leaves the remembered sentence paired with the wrong features. Rework this so every call gets features computed for exactly its tokens and the current dictionary. Feature names and their order must stay as they are.

The class works out dictionary features for a whole sentence at once and keeps them in dictFeaturesArr, one list per token, because the name finder asks for one index at a time. What decides whether that work can be reused is the memory field, a string holding the tokens joined with spaces. The first two weaknesses here come from that string being a weaker description of the input than the features that depend on it.

The first weakness is token boundaries. array2String puts a space after every token and trims the result, so a single token containing a space and two separate tokens give the same text. The comment above the method even says so. But the features are stored per token, and positions such as START and END only mean something relative to a particular split. Treating two splits as one sentence is therefore wrong by the cache's own layout.

Take a first call with the single token "New York", followed by a call with "New" and "York" at index 1. Under the present lines both join to "New York", the comparison reports no difference, and dictFeaturesArr still has one entry. Asking it for index 1 throws an IndexOutOfBoundsException, although 1 is a perfectly valid index into the tokens that were passed. At index 0 nothing fails, which is worse: the token "New" silently receives whatever was recorded for the whole name.

With the tokens themselves compared, the second call sees arrays of different length and computes again. If the dictionary match covers both tokens with type X, index 0 yields DICT_X_START and DICT_X_START_1, and index 1 yields DICT_X_END and DICT_X_END_1. Had the single token matched in the first call, it would have received DICT_X_START_END and DICT_X_START_END_1, and those no longer leak into the second sentence.

The second weakness is letter case. equalsIgnoreCase makes "Apple" and "apple" the same sentence, so whichever comes first decides the features for both. Whether the dictionaries distinguish case is something I still have to check, but this class should not be the place that assumes they do not. If they ignore case, computing again gives the same answer at the cost of one more matching pass; if they respect it, the present reuse is simply wrong.

I considered repairing the joined string instead, with a separator that cannot occur in a token and a case-sensitive comparison. That keeps the string building on every call and rests on a promise about token contents that nothing here enforces. Arrays.equals on the token arrays states the condition directly, needs no separator, and usually stops at the first difference when the sentence changes. It also makes array2String unnecessary, so that method goes away.

The remembered array has to be a copy. If I stored the reference and a caller reused its array for the next sentence, the comparison would look at the same object twice and always find it equal. The present string does not have that problem, because it is built fresh each time, so keeping the reference would introduce a new fault. Cloning once per computed sentence is a small price, and String elements are immutable, so a shallow copy is enough.

The third weakness is in init. It replaces trainingDictionaryMap but leaves the remembered sentence alone, so a repeated initialisation followed by the same sentence returns features from the earlier dictionary. Forgetting the tokens right after the map is assigned closes that. I put it there, inside the try, and not at the top of the method, because a failed lookup leaves the old map in place, and features derived from that map are then still correct.

The fourth weakness is the order in which state changes. The field is reset to empty lists before the spans are processed, while memory is only updated at the very end. If processing throws in between, for example because a span reaches past the last token, memory still names the previous sentence while dictFeaturesArr belongs to the new one. A later call for the previous sentence would then be treated as a hit and read the wrong lists.

So I fill a local set of lists and assign the field only when the loop has finished, immediately followed by the token copy. An exception on the way still reaches the caller as it does now, but the previous sentence and its features remain a matching pair. The helper that used to reset the field becomes one that returns fresh lists, which makes it clear that it cannot disturb the cached ones.

The loop has to be reworked for this anyway, since it reads from and writes to the field for each covered token. While it moves to local lists I determine the position word once and build the two strings in one place. The cases agree with the present branches: a token that is both first and last gets START_END, another first token gets START, any token before end minus one gets CONTINUE, and the last one gets END. Within the loop i is always at least start and below end, so the remaining else can only be the last token.

The names matter more than usual, because a trained model probably refers to them literally. The suffix stays "_1", and the type is concatenated just as it is now. I also keep the HashSet copy per token, and add the plain form before the suffixed one. A LinkedHashSet would give a tidier order, but it would change the order callers receive, and that is not needed to put the right features on the right token.

Nothing changes for subclasses. EnglishCustomDictionaryFeature extends this class and supplies addExtraFeature, which is still called with the caller's tokens, the index and the feature list after the dictionary features have been appended. The usual access pattern, every index of one sentence in turn, keeps its single matching pass, because equal contents count as the same sentence even when the array object differs. Matching that fails with a caught exception still leaves the sentence without dictionary features.

Tests should pin down the two splits of the same text in both orders, including index 1 after the single-token sentence, and a pair differing only in case with a case-sensitive dictionary. One test should overwrite the caller's array between calls, and another should initialise again with a different dictionary and repeat the sentence. A span of three tokens, one of two and one of a single token, plus overlapping spans of one type, would cover every position word and confirm that duplicates are still dropped.

@@ -3,7 +3,8 @@
  * finder. init loads a dictionary map for the current query language and service. createFeatures
  * matches the whole sentence once, turns each matched span into START, CONTINUE, END or START_END
  * features per token, and caches the per-token lists in instance fields. Later calls for other
- * indexes of the same sentence reuse that cache. Subclasses append their own features through
+ * indexes reuse that cache only when their tokens are exactly the same, letter case included;
+ * loading a dictionary in init empties it. Subclasses append their own features through
  * addExtraFeature, after the dictionary ones.
  */
 package com.zoho.nlp.translation.translator.criteriadetector.features;
@@ -15,6 +16,7 @@
 import com.zoho.nlp.util.NLPUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,10 +32,10 @@
 
 public abstract class CustomDictionaryFeature extends CustomFeatureGenerator{
     /**
-     * Space-joined text of the sentence whose features are held in dictFeaturesArr; null until the
-     * first call.
+     * Copy of the tokens whose features are held in dictFeaturesArr; null until the first call, and
+     * again once init has loaded a dictionary.
      */
-    private String memory;
+    private String[] cachedTokens;
     /**
      * One feature list per token of the cached sentence, indexed like the tokens.
      */
@@ -49,6 +51,8 @@
             // If any lookup throws, the exception is logged and the map keeps its previous value,
             // which is null on a fresh instance.
             trainingDictionaryMap = ConstantDictionaryHandler.getConstantDictionary("custom_dictionary", serviceName, language);
+            // Features cached so far come from the map that was just replaced.
+            cachedTokens = null;
         } catch (Exception ex) {
             Logger.getLogger(CustomDictionaryFeature.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -61,12 +65,10 @@
     } 
     
     public void createFeatures(List<String> features, String[] tokens, int index, String[] previousOutcomes, MergeSpansInterface translationMergeSpanImpl) {
-        String currentSentence = array2String(tokens);
-		// equalsIgnoreCase returns false for a null memory, so the first call always computes; a
-		// sentence that differs from the cached one only in letter case reuses the cached
-		// features.
-		if (currentSentence.equalsIgnoreCase(memory)==Boolean.FALSE) {
-			inititalizeDictionaryFeaturesArr(tokens.length);
+		// The tokens are compared one by one, so another split of the same text or another letter
+		// case computes again, as does the first call, where cachedTokens is null.
+		if (!Arrays.equals(tokens, cachedTokens)) {
+			ArrayList<ArrayList<String>> sentenceFeatures = createEmptyFeatureLists(tokens.length);
 			
 			MergeSpansInterface mergeSpansImpl = new TranslationNERMergeSpansImpl();
 			// Stays empty when matching throws, so the sentence then gets no dictionary features.
@@ -88,35 +90,27 @@
 				for (int i = start; i < end; i++) {
 					// Copying into a set drops duplicates when overlapping spans of one type add
 					// the same feature, but the list order is not kept.
-					HashSet<String> currDictFeaturesArr = new HashSet<String>(dictFeaturesArr.get(i));
+					HashSet<String> currDictFeaturesArr = new HashSet<String>(sentenceFeatures.get(i));
+					String position;
 					if (i == start) {
-						
-						if (i == end - 1) {
-							currDictFeaturesArr.add("DICT_"+nerType+"_START_END");	
-							currDictFeaturesArr.add("DICT_"+nerType+"_START_END_"+"1");	
-							
-						} else {
-							currDictFeaturesArr.add("DICT_"+nerType+"_START");
-							currDictFeaturesArr.add("DICT_"+nerType+"_START_"+"1");	
-						}	
-						
-					} else if (i > start && i < end - 1) {
-						
-						currDictFeaturesArr.add("DICT_"+nerType+"_CONTINUE");	
-						currDictFeaturesArr.add("DICT_"+nerType+"_CONTINUE_"+ "1");	
-					} else if (i == end - 1) {
-							
-							currDictFeaturesArr.add("DICT_"+nerType+"_END");	
-							
-							currDictFeaturesArr.add("DICT_"+nerType+"_END_"+"1");	
-						
+						position = (i == end - 1) ? "START_END" : "START";
+					} else if (i < end - 1) {
+						position = "CONTINUE";
+					} else {
+						position = "END";
 					}
-					dictFeaturesArr.set(i, (new ArrayList<String>(currDictFeaturesArr)));
+					currDictFeaturesArr.add("DICT_"+nerType+"_"+position);
+					currDictFeaturesArr.add("DICT_"+nerType+"_"+position+"_1");
+					sentenceFeatures.set(i, new ArrayList<String>(currDictFeaturesArr));
 				}
 			}
-			memory = currentSentence;
+			// Both fields change only after the lists are complete, so an exception above leaves
+			// the previous sentence cached together with its own features. The copy keeps the
+			// comparison valid when the caller reuses its array.
+			dictFeaturesArr = sentenceFeatures;
+			cachedTokens = tokens.clone();
 		}
-		// index must lie within the cached sentence's token count.
+		// dictFeaturesArr now belongs to tokens, so any index within tokens is valid.
 		features.addAll(dictFeaturesArr.get(index));
         addExtraFeature(tokens, index, features);
     }
@@ -124,22 +118,13 @@
     public abstract void addExtraFeature(String[] tokens, int index, List<String> features);
     
     /**
-     * Tokens ["a b"] and ["a", "b"] both yield "a b", so they count as the same sentence.
+     * Returns one new empty feature list per token and leaves the cached lists alone.
      */
-    private static String array2String(String[] tokens) {
-		StringBuilder builder = new StringBuilder();
-		for (String token : tokens) {
-			builder.append(token).append(" ");
+    private static ArrayList<ArrayList<String>> createEmptyFeatureLists(int size){
+		ArrayList<ArrayList<String>> featureLists = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i < size; i++) {
+			featureLists.add(new ArrayList<String>());
 		}
-		String sentence = builder.toString();
-		sentence = sentence.trim();
-		return sentence;
-	}
-    
-    private void inititalizeDictionaryFeaturesArr(int size){
-		dictFeaturesArr = new ArrayList<ArrayList<String>>();
-		for (int i = 0; i < size; i++) {
-			dictFeaturesArr.add(new ArrayList<String>());
-		}
+		return featureLists;
     }
 }
